The intro guide gives a new user a default material record the first time it opens. If that insert fails, the error is printed and the guide carries on. Nothing tries again, neither when the screen is recreated nor when the user finishes, so they can land in the app without the default material. A failed insert should get another chance while the guide is still in use: on recreation, and at the latest when the user presses done. A successful insert must never be repeated by this, and a failure must still not block the guide.

The guide creates its default material at the end of onCreate. When savedInstanceState is not null the method returns early. Otherwise it builds a Material, passes it to RecordStore.insertRecord, and catches any Exception by printing the stack trace. Swallowing the failure is deliberate, since the comment there says the guide should still open normally. What it lacks is any memory that the insert failed.

The cause is that savedInstanceState stands in for a different question. The early return really wants to know whether the default record already exists, but it asks whether this is the first creation. The two answers agree only when the first insert succeeds. After a failure, a recreated guide behaves as if the record were there, and onDonePressed moves on to the next screen without looking back.

Take a concrete run. The guide opens with savedInstanceState null, insertRecord throws, and the trace is printed. The user rotates the device, so onCreate runs with a non-null bundle and, under the present lines, returns before a Material is even built. Then done is pressed and the next activity starts. That is one attempt and no record. With the new lines the first failure leaves defaultMaterialPending true, onSaveInstanceState writes true into the bundle, and the recreated guide reads it back and makes a second attempt. If that also throws, pressing done makes a third.

The ordinary run has to stay as it is. With savedInstanceState null and an insert that succeeds, the flag goes from true to false immediately after insertRecord returns. A rotation then saves false, the recreated guide restores false, and the helper returns at its guard. Done finds the flag false as well. There is still exactly one insert, of length 6000, count 9999 and priority 0.

The simplest alternative would be to drop the savedInstanceState check and insert on every creation, but that adds a duplicate on each rotation, which is precisely what the check prevents. Another is to ask the store whether the record exists before inserting. I don't know that RecordStore offers such a query, and a user may rename or delete the material, so a lookup could answer wrongly. Remembering the outcome of our own attempt is narrower and needs only the instance state bundle that onCreate already receives.

I also considered looping inside the catch block. An immediate repeat would probably hit the same cause, and it would hold up the opening of the guide. Recreation and done are natural later moments. Done matters most, because it is the last point before the user leaves, and the guide may never be recreated at all. The retry therefore goes right after super.onDonePressed and ahead of the choice of target activity, so that the next screen starts with the record in place if the attempt works.

The failure policy does not change. The helper keeps the catch that prints the exception, so an insert that throws during done is printed and the code goes on to launch the next activity. The flag is cleared inside the try, after the call, so it can only become false when insertRecord returns without throwing. If insertRecord could write the row and then throw, a retry would produce a second one. I think that is unlikely for a single-record insert, but it still has to be checked in RecordStore.

The bundle needs care in one case: a saved state that lacks the new key, for instance one written before an app update. Reading it with a default of false means no insert on recreation, which is what happens today. The other default would risk a duplicate for people whose first insert worked, so false is the safer choice. Each attempt builds a fresh Material, so its name and the user id from AuthUtils are read at the moment of the attempt, and no half-used object is carried between tries.

For the rest of the program little moves. ArcStub15 extends GuideActivity, so it picks up the retry through the inherited methods; the new field and helper are private and can't clash with its own members. SplashActivity reads DEFAULT_INDEX and builds an Intent for this class, and both keep working. onSaveInstanceState calls super first, so whatever the intro library stores there is kept. The class comment speaks only of first creation, so it should mention the later attempts too.

A test should pin down the number of insert attempts. With a store that succeeds, creating, recreating and pressing done should give exactly one. With a store that fails once, recreating should give a second attempt and done no third. With a store that fails once and no recreation, done should make the second attempt. With a store that always fails, done should still open the next activity and finish the guide. A non-null bundle without the key should lead to no insert.

@@ -2,7 +2,8 @@
  * Runs a four-slide intro built from layout resources, with a done button and navigation buttons,
  * and reports pause and resume to the MobclickAgent analytics. Done, and also skip, opens one of
  * two activities chosen by the "a" intent extra, then closes the guide. On first creation it also
- * inserts a default material record.
+ * inserts a default material record; if that fails, it tries again when the guide is recreated and
+ * when it is left through done.
  */
 package app.jalnovia.guide;
 
@@ -32,11 +33,20 @@
 public class GuideActivity extends AppIntro {
     public static final int DEFAULT_INDEX = 0;
 
+    // Instance state key for defaultMaterialPending.
+    private static final String STATE_DEFAULT_MATERIAL_PENDING = "defaultMaterialPending";
+
     /**
      * Read from the "a" extra. Only the exact value "b" selects ArcStub10; any other value,
      * including a missing extra, selects ArcStub12.
      */
     public String launchTarget;
+
+    /**
+     * True while the default material record still has to be inserted. It stays true after a failed
+     * insert and survives recreation through the instance state.
+     */
+    private boolean defaultMaterialPending;
 
     @Override
     public void onPause() {
@@ -49,6 +59,10 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+
+        // Last chance for a default material whose insert failed earlier. It runs before the next
+        // screen starts, so that screen can already find the record.
+        insertPendingDefaultMaterial();
 
         // Calling equals on the literal is safe when launchTarget is null.
         if("b".equals(launchTarget)) {
@@ -66,6 +80,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated guide tell a failed insert from a finished one.
+        outState.putBoolean(STATE_DEFAULT_MATERIAL_PENDING, defaultMaterialPending);
     }
 
     @Override
@@ -105,11 +126,22 @@
         setDoneText(ResourceHelper.getString2(R.string.done));
         setColorDoneText(ContextCompat.getColor(this, R.color.colorAccent));
 
-        // A default material record is inserted on first creation only, not on recreation:
-        // length 6000, count 9999, priority 0.
-        if (savedInstanceState != null) {
+        // The default material record is due on first creation. A recreated guide owes it only if
+        // the earlier attempt failed; a state without the key counts as already inserted.
+        defaultMaterialPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DEFAULT_MATERIAL_PENDING, false);
+        insertPendingDefaultMaterial();
+    }
+
+    /**
+     * Inserts the default material record (length 6000, count 9999, priority 0) if it is still
+     * pending. Does nothing once an insert has succeeded.
+     */
+    private void insertPendingDefaultMaterial() {
+        if (!defaultMaterialPending) {
             return;
         }
+
         Material material = new Material();
         material.setName(ResourceHelper.getString2(R.string.aluminium));
         // The record is tied to the current user id from AuthUtils.
@@ -118,9 +150,11 @@
         material.setCount(9999);
         material.setPriority(0);
 
-        // A failed insert is only printed, so the guide still opens normally.
+        // A failed insert is only printed, so the guide still opens and closes normally. The
+        // record then stays pending for the next attempt.
         try {
             RecordStore.insertRecord(material);
+            defaultMaterialPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
